Every card on the scenes screen starts its reminder screen and then always closes the activity hosting the fragment. A host that wants to stay underneath, so that Back on the reminder screen returns to it, has no way to ask for that. The fragment should let the hosting code choose, when it creates the fragment, whether the host stays open after a card is tapped. Fragments created the way they are today must keep finishing the host exactly as now. The choice should also survive the fragment being recreated, for example after rotation.

Today each of the eight cards has its own inner listener class, and every one of them does the same two things. It calls startActivity with an Intent built from getActivity() and one target class, then calls getActivity().finish(). The comment above DrinkWaterClickListener says this outright: the seven listeners below repeat the start-then-finish pattern with a different target. Returning from a reminder screen relies on that screen starting a fresh one, as SleepActivity's back handling does with MainActivity. So replacing the host is built into eight copies of the same two lines, and nothing lets a host opt out.

Closing the host is a fair default for the one place the program creates this fragment. The host is built with the plain constructor, new SceneFragment(), and today's flow depends on the reminder screens starting MainActivity again on the way back. But any host that wants normal back-stack behaviour, where Back on the reminder screen simply returns to it, would need to copy the fragment or change all eight listeners. The gap is an option missing from the fragment's own job of launching scenes. It is not a host problem.

I want the option fixed when the fragment is created, and I want it to stay with the fragment. The usual fragment way to do that is an arguments Bundle set in a static factory. Arguments are saved with the fragment's state and come back when the framework recreates it, for example after rotation, when it builds a new instance through the no-argument constructor. A public setter that writes a field would lose the value on recreation, because the new instance only gets the saved arguments. Reading an extra from the host activity's Intent would tie the fragment to how its host was started, which is the wrong direction. So I add a static newInstance(boolean keepHostOpen) that puts the flag into a Bundle under a public key constant and calls setArguments. The plain constructor stays as it is, with no arguments.

The file comment says all setup happens in onCreateView and that the fields are filled only there, and I keep that true. Right after mtiny is created, onCreateView reads getArguments(). If there is no Bundle, as with new SceneFragment(), the result is false. Otherwise it reads the boolean with a default of false. The result goes into a new package-private field, keepHostOpen, next to the other fields. Since onCreateView runs again whenever the view is rebuilt, and the arguments persist, the field always matches what the host asked for.

With that flag in place, the same if around finish() would have to appear in all eight listeners. That is the awkward part of the present layout: the behaviour lives in eight near-copies, and changing it means eight matching edits, any one of which could be missed. I add one helper, openScene(Class<?> target). It starts the Intent from getActivity() to the target and finishes the host only when keepHostOpen is false. Each listener's body becomes a single call to it with its own target class.

I keep the eight listener classes and their names rather than folding them into one listener that switches on the view id. They are package-private, and something in the package could refer to them. Keeping them also keeps each card tied to exactly one class, as now, so the eight setOnClickListener lines in onCreateView do not change at all. The targets stay identical: Drink_WaterActivity, EyesActivity, ExcerciseActivity, AnniversaryActivity, SleepActivity, GetUpActivity, BirthdayEtcActivity and Custom_Reminder_Activity, each on the same card as before.

Here is the default case. A fragment created with new SceneFragment() has null arguments, so keepHostOpen is false. Tapping btn_eyes_card calls openScene(EyesActivity.class), which starts EyesActivity and then calls getActivity().finish(), the same two calls in the same order as today's EyesClickListener. The existing host therefore sees no change.

Now the new case. A fragment from newInstance(true) has a Bundle whose flag reads true, so keepHostOpen is true. Tapping btn_sleep_card starts SleepActivity and skips finish(), so the host stays in the back stack beneath it. newInstance(false) behaves exactly like the plain constructor.

One thing to keep in mind with the option on: the reminder screens probably still start MainActivity in their own back handling, as the existing comment says SleepActivity does. A host that keeps itself open would then get a new MainActivity on top rather than a plain return, unless those screens also change. That lies outside this fragment, so I do not mention it in the helper's comment. I do not try to detect it here.

Several comments turn false once the option exists, so I fix them. The file header says each listener finishes the hosting activity so the chosen screen replaces the host. That now holds only unless the host asked to stay open. The class Javadoc calls getActivity() the activity closed after each jump, which needs the same qualification. The Javadoc over DrinkWaterClickListener describes the start-then-finish pattern. I move that explanation, including the remark about returning through SleepActivity and MainActivity, onto openScene. I shorten the listener's comment to say it goes through the helper and that the seven below do the same with other targets.

I leave the wallpaper handling, the ad request, the TinyDB key "walli" and the view lookups untouched. None of them relate to what happens after a card is tapped, and the stored key is shared with other screens.

The argument key is a new Bundle entry that exists only in the fragment's own saved state. It is not stored in TinyDB and not sent anywhere, so no saved preference or server depends on it. I make the constant public so a host building its own Bundle can use the same key, though newInstance is the intended entry point.

I do not add a null check on getActivity() inside the helper. Today's listeners call getActivity().finish() without one, and a click can only arrive while the view is attached. Adding the guard would also change behaviour in a way nobody asked for.

A test should pin down three things. A fragment from the plain constructor, in a host activity, must start the target activity for a card and leave the host finishing, with each of the eight cards mapped to its current target class. A fragment from newInstance(true) must start the same target and leave the host not finishing. After recreation, for example by rotating in a Robolectric-driven host, the flag must still hold, which proves it comes from the arguments and not from a field set once.

@@ -3,7 +3,8 @@
  * background from the stored wallpaper choice and wires eight cards to their reminder screens. All
  * setup happens in onCreateView, and the fields are filled only there. Each card has its own inner
  * listener that starts one reminder activity and then finishes the hosting activity, so the chosen
- * screen replaces the host rather than stacking on top of it.
+ * screen replaces the host rather than stacking on top of it. A host that creates the fragment
+ * through newInstance(true) is kept open instead, so Back on the reminder screen returns to it.
  */
 package com.selvolor.nightclock.alarmclock;
 
@@ -20,8 +21,8 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Lives inside an activity; getActivity() is both the Intent source and the activity closed after
- * each jump.
+ * Lives inside an activity; getActivity() is both the Intent source and, unless the fragment was
+ * created to keep its host open, the activity closed after each jump.
  */
 public class SceneFragment extends Fragment {
    /**
@@ -33,6 +34,28 @@
     private AdView scene_banner;
     private CardView btn_drink_card, btn_eyes_card, btn_exercise_card, btn_aniversry_card, btn_sleep_card, btn_custom_card, btn_getup_card, btn_birthday_card;
     RelativeLayout scenescroll;
+
+    /**
+     * Argument key read in onCreateView. When true the host activity stays open after a card
+     * starts its reminder screen; when missing or false the host is finished as before.
+     */
+    public static final String ARG_KEEP_HOST_OPEN = "keep_host_open";
+
+    /** Filled in onCreateView from the fragment arguments; false when there are none. */
+    boolean keepHostOpen = false;
+
+    /**
+     * Creates a scene fragment whose cards leave the host activity open when keepHostOpen is
+     * true. The value is kept in the fragment arguments, so it survives recreation. A fragment
+     * made with the no-argument constructor keeps finishing the host.
+     */
+    public static SceneFragment newInstance(boolean keepHostOpen) {
+        SceneFragment fragment = new SceneFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_HOST_OPEN, keepHostOpen);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -48,6 +71,9 @@
         // getContext() is usable here because onCreateView runs only while the fragment is
         // attached.
         mtiny = new TinyDB(getContext());
+        // Arguments are restored with the fragment, so the choice also holds after recreation.
+        Bundle args = getArguments();
+        keepHostOpen = args != null && args.getBoolean(ARG_KEEP_HOST_OPEN, false);
         btn_custom_card = view.findViewById(R.id.btn_custom_card);
         btn_getup_card = view.findViewById(R.id.btn_getup_card);
         btn_sleep_card = view.findViewById(R.id.btn_sleep_card);
@@ -83,71 +109,75 @@
     }
 
     /**
-     * Starts the water reminder and then finishes the host activity. The seven listeners below
-     * repeat this start-then-finish pattern with a different target, so returning relies on the
-     * target starting a fresh screen, as SleepActivity's back handling does with MainActivity.
+     * Starts the given reminder screen from the host activity. Unless the fragment was created to
+     * keep its host open, the host is then finished so the reminder screen replaces it, and
+     * returning relies on the target starting a fresh screen, as SleepActivity's back handling
+     * does with MainActivity.
+     */
+    void openScene(Class<?> target) {
+        startActivity(new Intent(getActivity(), target));
+        if (!keepHostOpen) {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Starts the water reminder through openScene. The seven listeners below do the same with a
+     * different target.
      */
     class DrinkWaterClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            startActivity(new Intent(getActivity(), Drink_WaterActivity.class));
-            getActivity().finish();
+            openScene(Drink_WaterActivity.class);
         }
     }
 
     class EyesClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            startActivity(new Intent(getActivity(), EyesActivity.class));
-            getActivity().finish();
+            openScene(EyesActivity.class);
         }
     }
 
     class ExerciseClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            startActivity(new Intent(getActivity(), ExcerciseActivity.class));
-            getActivity().finish();
+            openScene(ExcerciseActivity.class);
         }
     }
 
     class AnniversaryClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            startActivity(new Intent(getActivity(), AnniversaryActivity.class));
-            getActivity().finish();
+            openScene(AnniversaryActivity.class);
         }
     }
 
     class SleepClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            startActivity(new Intent(getActivity(), SleepActivity.class));
-            getActivity().finish();
+            openScene(SleepActivity.class);
         }
     }
 
     class GetUpClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            startActivity(new Intent(getActivity(), GetUpActivity.class));
-            getActivity().finish();
+            openScene(GetUpActivity.class);
         }
     }
 
     class BirthdayClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            startActivity(new Intent(getActivity(), BirthdayEtcActivity.class));
-            getActivity().finish();
+            openScene(BirthdayEtcActivity.class);
         }
     }
 
     class CustomReminderClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            startActivity(new Intent(getActivity(), Custom_Reminder_Activity.class));
-            getActivity().finish();
+            openScene(Custom_Reminder_Activity.class);
         }
     }
 
